The learning video list looks the same before and after a video has been opened. Someone working through several videos comes back from the player to identical rows and has to remember which ones they have already been through.

Rows for videos opened from this list should be visibly dimmed, cover and title alike, while the play button stays at full strength so they can be replayed. The dimming should last as long as the list itself, follow the right video when scrolling, and not reload covers. An entry with no video to play should still open as today but not be dimmed.

Binding a row sets the title, asks the image loader for the cover and attaches a click listener to the play button. When a tap gets past the throttle, the listener calls LearnVideoNewActivity.start and is done. Nothing about the tap is kept, so when the user returns, the row they just used looks exactly like the ones they have not touched. For a list meant to be worked through, that is the missing piece.

The adapter is the right owner for this memory. It is the only party here that knows which bean belongs to a tapped row, and it paints that row. CallOrderLearnActivity constructs the adapter from a video list and sets the two ids, so keeping the state inside means it needs no new call. The cost is that the marks live only as long as the adapter: if the activity builds a fresh one after reloading its data, the marks start empty. That fits a reading aid; a lasting record of what was learned belongs elsewhere, probably with the screen that receives materialId.

I want to remember beans rather than positions. The constructor keeps the caller's list instead of copying it, so an index could come to mean another video if that list is ever reordered. I also do not want to depend on how CallVideoBean defines equality: if it compares by fields, two entries with matching contents would be marked together, and a field changed later could make a hashed entry unfindable. A set built on IdentityHashMap avoids both. If the very same object were listed twice, both rows would count as opened, and the second would show it when next bound; I accept that.

For the look, I prefer alpha on the existing videoImg and videoName views over a badge or a coloured title. A badge needs a layout change and a colour needs a resource, while alpha works with the views already bound here. I leave videoStart alone, because dimming the whole row would suggest it is disabled. The value for an unopened row is 1f, which assumes the layout gives those two views no transparency of its own; that is worth a glance in the item layout.

Rows are recycled, so the state has to be written in both directions at every full bind. Setting only the dimmed value would leave it behind when the holder is reused for another video. The bind therefore always assigns either 0.5f or 1f, straight after the cover is requested.

After a tap, the visible row has to change without a full bind, since that would call ImageLoadUtils.loadImage again for a cover that has not changed. RecyclerView offers payloads for this: notifying with a private marker object and overriding the three-argument onBindViewHolder lets me refresh the alpha alone. Without that marker, the override hands over to the superclass, which runs the ordinary two-argument bind, so initial display and scrolling still get title, cover and listener. A change with a payload also lets the default item animator reuse the same holder, which avoids a cross-fade. I could set the alpha directly on the captured holder, but that could paint a row that has since been rebound; going through the adapter position is safer. I use getAdapterPosition because it exists in older RecyclerView versions too, although newer ones deprecate it. If it returns NO_POSITION, the bean is still remembered and only the notification is skipped.

When to mark matters as well. I do it after start returns, so a tap stopped by the throttle or a start that throws leaves no mark. A bean whose getVideoUrl is null currently opens the screen with an empty string. I keep that, but calling such a video opened would mislead, so it is not marked. A non-null URL object counts even if the address inside it is blank, as I only test the object.

Take videos A and B, both with a URL object, and tap play on A. Today neither cover nor title alpha is touched, so on return both rows look alike. With the new behaviour A's cover and title go to 0.5f while B's stay at 1f. If A's holder is then recycled for an unopened video C, the bind puts it back to 1f, and scrolling A into view again gives 0.5f. For a video D with a null URL object, the tap still passes an empty string to the player, and D stays at 1f.

A test should pin down those cases: the tapped row dims, its neighbour does not, a reused holder is restored, and D remains undimmed. It should also check that binding with the payload leaves the title text and cover request alone, and that tapping a dimmed row again starts the player with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows learning videos as a cover image and title, and opens LearnVideoNewActivity for the one
  * tapped. materialId and detailId are set separately and read only when a play button is tapped,
- * so values set after the list is shown still take effect.
+ * so values set after the list is shown still take effect. Videos opened from this list are shown
+ * dimmed for as long as the adapter lives, and can be played again.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -20,14 +21,24 @@
 import com.soltatro.framework.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 呼叫订单学习的视频；播放时记下所学资料（materialId）
  */
 public class CallLearnVideoAdapter extends RecyclerView.Adapter<CallLearnVideoAdapter.VideoViewHolder> {
+    // Marks a change of the opened state alone, so that the cover is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<CallVideoBean> videos;
+    // Holds the beans themselves, not positions, so that a mark stays with its video. Compared by
+    // identity, so two entries with equal contents are marked separately.
+    private final Set<CallVideoBean> openedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
     private Long materialId;
     private Long detailId;
 
@@ -58,6 +69,7 @@
         holder.binding.videoName.setText(bean.getTitle());
         // A missing cover gives the image loader an empty URL.
         ImageLoadUtils.loadImage(holder.binding.videoImg, bean.getVideoGuideUrl() == null ? "" : bean.getVideoGuideUrl().getObjectUrl());
+        bindOpenedState(holder, bean);
         holder.binding.videoStart.setOnClickListener(v -> {
             if (!ClickThrottle.tryAcquire()) {
                 return;
@@ -67,12 +79,46 @@
             // it is cast here to start the screen.
             LearnVideoNewActivity.start((Activity) context, materialId == null ? 0L : materialId,
                     bean.getVideoUrl() == null ? "" : bean.getVideoUrl().getObjectUrl(), bean.getTitle(), String.valueOf(detailId));
+            // Without a video there was nothing to watch, so the row stays unmarked.
+            if (bean.getVideoUrl() != null) {
+                markOpened(holder, bean);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void markOpened(VideoViewHolder holder, CallVideoBean bean) {
+        if (!openedVideos.add(bean)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that has just left the list picks the mark up when it is next bound.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Dims the cover and title of an opened video, and restores them for any other, because rows
+     * are recycled. The play button keeps its look, since the video can be played again.
+     */
+    private void bindOpenedState(VideoViewHolder holder, CallVideoBean bean) {
+        float alpha = openedVideos.contains(bean) ? OPENED_ALPHA : 1f;
+        holder.binding.videoImg.setAlpha(alpha);
+        holder.binding.videoName.setAlpha(alpha);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
